getCountryCode promises an ISO 3166-1 alpha-2 code, but for a user whose first language is Latin American Spanish (es-419) it returns "419", which is an area and not a country. If the first locale has no region, it returns "" even when the user's next locale does name a country. It should return the first real country among the user's locales, and "" if none names one.

getCountryCode takes one locale from the configuration and returns its country field unchanged. From API 24 that is the locale from getLocaleApi24, which reads index 0 of configuration.locales. On older versions it is the single configuration.locale. The function assumes that Locale.country holds either a country or nothing, but the region part of a locale may also be a three-digit UN M.49 area code. Android offers such locales, and es-419 is a common one. The returned "419" is not empty, so a caller that only tests for emptiness takes it for a known country.

The second weakness has the same root, which is that only the first locale is consulted. With the list [es-419, es-MX] on API 24 or later, the present code returns "419", and with [en, en-GB] it returns "". In both cases the user's settings do name a country, one position further down. If I walk the list in priority order and accept only two-letter codes, the results are "MX" and "GB". A list that starts with ru-RU still gives "RU", because the first locale already qualifies.

I could make getLocaleApi24 itself skip locales without a country, but it is a public function that returns the user's top locale, and language lookup needs exactly that one. Picking a different locale there could change the reported language, so I leave it alone and read the whole list through a separate private function. The check itself is just two letters from A to Z, which is enough because Locale stores the country in upper case. Comparing with Locale.getISOCountries() would be stricter, but it could also reject two-letter values that are returned today, and that is not the problem here.

It matters what comes back when no locale qualifies. A lone locale without a region gives "" today, so I use "" for a lone es-419 as well, which means callers meet no new kind of value. Null remains the answer when there is no locale at all, and also after an exception, since the catch block is unchanged. Before API 24 there is only one locale to examine, so es-419 gives "" there and no later locale can help. The function's comment has to spell out these outcomes. The editions adapter obtains its data through getCountryInfo, which probably uses this function as a fallback, so it would notice the difference only where the locale decides the country.

Tests should pin down [es-419, es-MX] giving "MX", [en, en-GB] giving "GB", a lone es-419 giving "", and [ru-RU, en-US] still giving "RU". The last case guards the priority order. A run below API 24 should cover es-419 and an ordinary locale through getLocaleLegacy, because that branch now passes through the same check.

@@ -17,19 +17,27 @@
     private val TAG = javaClass::getSimpleName.toString()
 
     /**
-     * Determines a country code by Locale
+     * Determines a country code by Locale. The first locale that names a country wins.
      * @param configuration of app configuration
-     * @return ISO 3166-1 alpha-2 country code
+     * @return ISO 3166-1 alpha-2 country code, "" when no locale names a country, or null when
+     * there is no locale
      */
     fun getCountryCode(configuration: Configuration): String? {
         try {
             // Configuration.locales exists only from API 24. Older versions fall back to the
             // deprecated single locale field.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getLocaleApi24(configuration)?.country
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getLocalesApi24(configuration)
             } else {
-                getLocaleLegacy(configuration)?.country
+                listOfNotNull(getLocaleLegacy(configuration))
             }
+            for (locale in locales) {
+                val country = locale.country
+                if (isAlpha2Code(country)) {
+                    return country
+                }
+            }
+            return if (locales.isEmpty()) null else ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,6 +141,18 @@
         return configuration.locales.get(0)
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getLocalesApi24(configuration: Configuration): List<Locale> {
+        // The order is the user's priority, highest first.
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    private fun isAlpha2Code(region: String): Boolean {
+        // The region of a locale can also be a UN M.49 area, such as 419 in es-419.
+        return region.length == 2 && region.all { it in 'A'..'Z' }
+    }
+
     @Suppress("DEPRECATION")
     fun getLocaleLegacy(configuration: Configuration): Locale? {
         return configuration.locale
